When the district lookup for a newly chosen city fails with a network error, an unreadable reply or an empty body, the region dialog still shows the previous city's districts and accepts confirmation. The saved address can then pair the new city with a district of another city. Any failed district lookup should block confirmation, and the message should say the district list failed and a city must be chosen again.

The district request in getAreaNet has five outcomes. On a non-empty list it clears isError, shows the district wheel and fills it. On an empty list it hides the wheel, shows "获取可选区失败" and sets isError. The other three failures only show the same text: a parse exception, an empty body and a Volley error. In those cases isError keeps its old value, which is usually false after an earlier success, and the district wheel stays visible with the old adapter. The city scroll handler has already set needCity and needCID for the new city before the request went out, but needArea and needAID still hold the previous city's district. The confirm branch only checks needProvince, needCity and isError, so it copies this mixed pending selection into the confirmed fields and the region text. The save then sends it.

Here is an example. The user confirms nothing yet, the first chain loads province P, city A and district A1, and then the user scrolls to city B. If the district request for B times out, the message appears, the wheel still lists A's districts, and tapping confirm shows "P-B-A1". The save then sends B's cID with A1's aID. With the new handling the same timeout hides the district wheel and sets isError. Confirm then shows "所选城市的区获取失败,请重新选择城市" and leaves the region text and the confirmed ids unchanged. If the request for B instead returns districts B1 and B2, nothing changes: isError is cleared, the wheel is shown, and confirm gives "P-B-B1".

I treat every failed outcome the same way the empty-list branch already does: hide the wheel and set isError. I do not try to fall back to some other district or clear needArea. The confirm branch already refuses while isError is set, and a successful lookup for any city clears it again. So recovery keeps working as it does now: the user scrolls to another city, or back to the same one, which requests again. Hiding the wheel also removes the stale list, which would be misleading next to a city it does not belong to. It also keeps the district scroll handler from reading the stale areaBeans, because the hidden wheel cannot be scrolled.

In the confirm case I split the single combined condition. An isError refusal now gets its own message telling the user what to do. The generic "当前所选地址有误" stays for a missing province or city name. Nothing else in confirm changes, including the trailing getCurrentItem call. I also reword the comment above the check, because it now says isError covers only an empty list.

A test should cover these cases. After a successful district lookup followed by a Volley error for another city, confirm must not change the region text or pId, cID and aID, and it must show the new message. A parse failure and an empty body must behave the same way. A later successful lookup must make confirm work again.

@@ -277,9 +277,13 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // A district name is not required here, but isError blocks confirmation when the
-                // last district lookup for the chosen city returned an empty list.
-                if (!TextUtils.isEmpty(needProvince) && !TextUtils.isEmpty(needCity) && !isError)
+                // A district name is not required here, but isError blocks confirmation whenever
+                // the last district lookup for the chosen city failed or returned an empty list,
+                // because needArea and needAID would still belong to an earlier city.
+                if (isError)
+                {
+                    showMessage("所选城市的区获取失败,请重新选择城市");
+                }else if (!TextUtils.isEmpty(needProvince) && !TextUtils.isEmpty(needCity))
                 {
                     mCurrentProviceName = needProvince;
                     mCurrentCityName = needCity;
@@ -666,19 +670,27 @@
                             }
                         }catch (Exception e)
                         {
+                            // An unreadable reply is treated like an empty list, so the stale
+                            // districts of the previous city can be neither shown nor confirmed.
                             e.printStackTrace();
+                            mViewDistrict.setVisibility(View.GONE);
                             showMessage("获取可选区失败");
+                            isError = true;
                         }
                     }else
                     {
+                        mViewDistrict.setVisibility(View.GONE);
                         showMessage("获取可选区失败");
+                        isError = true;
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.e("TAG", volleyError.getMessage(), volleyError);
+                    mViewDistrict.setVisibility(View.GONE);
                     showMessage("获取可选区失败");
+                    isError = true;
                 }
             }){
                 @Override
